When a shared test step gives up, the failure says almost nothing about why. A wait that times out reports only "timed out waiting for 12 rows" or "timed out waiting for toast …", not how many rows the list held, what state the refresh was in, or which toast actually showed. A row that is not laid out, a missing request, an absent data row or an unfinished picker end in a bare NullPointerException, an index error or an empty assertion. Each of these failures should say what the test found instead, so it can be diagnosed from the message alone.

Almost every test class leans on this helper for its waiting and reading. The core is `until`: it idles the main looper, checks a `BooleanSupplier`, and gives up after 20000 ms with `assertTrue("timed out waiting for " + what, ...)`. Every higher step that waits goes through it. `started()` waits for `getNextStartedActivity()` to return something. `rows` waits for the refresh state to be `RefreshState.None` and the adapter to hold `expected` items. `toast` waits for `ShadowToast.getTextOfLatestToast()` to equal the text, and `failing` waits with that same `toast` call. None of them says what it saw when the condition never came true.

Take a list test that calls `rows(refresh, adapter, 12)` after a load more. Suppose the second page never arrived and the adapter still holds 10 items, with the refresh stuck in a loading state. Today the failure reads "timed out waiting for 12 rows". It does not show whether the list had 10 rows, 13 rows or none, or whether the load finished at all. Those are three different bugs. The same goes for `toast("请先安装微信客户端")`: if nothing was shown, or a different message was shown, both end in the same message, and the actual text is only one `getTextOfLatestToast()` call away. When `started()` times out, often an error toast explains why no screen opened, but the message does not mention it.

The reading steps fail even less helpfully. `row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. If that position has no view holder, because the adapter holds fewer items or the row lies past what Robolectric laid out, the test dies with a NullPointerException inside the helper. If the view id is not in the row, `row` returns null and `text` throws the NPE instead. `last` takes `server.requests(path).get(size - 1)`, so when no request went to that path it ends in an index error with index -1. `byId` throws "no resources 7" but does not say which ids the table does hold. `back` asserts `picker.isFinishing()` with no message at all.

So the one purpose is that each failure of these steps names what it actually found. I am not changing any condition, timeout or return value. A step that passes today passes the same way, and a step that fails today still fails. Only the message gets better, and in a few places the exception type does too: an AssertionError replaces an NPE or an index error.

For `until` I am adding a three-argument form that takes a `Supplier<String>`. The supplier describes the current state and is called only at the moment of timing out. The two-argument form passes null and keeps its message exactly as it is. `OrderTest` and others call `until` with two arguments, and those calls compile and behave as before. I considered changing `until` to take the description in place of `what`, but the `what` strings already read well ("second page", "a started screen"), and tests outside this class use the two-argument form. On timeout the loop now uses `if (now >= end) fail(...)` instead of `assertTrue(message, now < end)`. The condition is the same, but the description is built only once, when it is needed, and not on every 20 ms poll. That needs a static import of `fail` and an import of `java.util.function.Supplier`.

A shared private `lastToast()` describes the toast on screen as either `no toast` or `toast "…"`. `toast(text)` passes it as its description, so a missing toast now reads, for example, `timed out waiting for toast 请先安装微信客户端; saw no toast`. `started()` passes "no started screen, " plus the same toast description, since a failing request usually explains itself with a toast. `failing` needs no change of its own: its wait goes through `toast`, so it gains the description too.

`rows` describes the adapter size and the refresh state. With the example above, the message changes from "timed out waiting for 12 rows" to "timed out waiting for 12 rows; saw 10 rows, refresh " followed by the enum's name. RefreshState is an enum, so string concatenation gives its constant name, which is exactly what I want to see.

In `row` I keep the holder in a local variable. When it is null I throw an AssertionError that gives the position and the adapter's item count, or 0 when the list has no adapter, so that a missing adapter does not cause a second NPE inside the error path. When a non-zero id is not found in the row, I throw an AssertionError naming the resource entry name through `list.getResources().getResourceEntryName(id)`. The ids come from R, so the lookup should succeed. The id 0 still returns the whole row, as the comment on `row` says. I am updating that comment to say that a missing row or view now fails, because it no longer returns null.

Is throwing where `row` used to return null a loosening? No. No caller can use a null view for anything: `text` casts it and calls `getText()`, and `tap` would call `performClick()` on it. The change turns an NPE into a named failure and removes no check.

`last` keeps the result of `server.requests(path)` in a local `List<Map<String, String>>`. The current code calls `.get(...)` and `.size()` on it, so it is probably a List. When it is empty, `last` throws "no request to " plus the path. Otherwise it returns the same last element as before. Calling `requests` once and not twice also means the size and the element come from the same snapshot.

`byId` collects the ids it passes in a list and appends them to the existing "no <table> <id>" message. I deliberately keep `getAsJsonObject()` on every element, as today. During `failing` the table holds a "broken" string, and `byId` called at that moment throws from `getAsJsonObject` now if it reaches that string. Skipping non-objects would quietly change what that call does, which is not part of this task. For `back`, the assertion gains the message "<picker class> did not finish". The condition stays the same.

Edge cases: a description supplier could itself throw, for example if a list is torn down. All the suppliers here only read adapter data, a refresh state or a static toast, so that should not happen. Passing null as the supplier in the two-argument `until` cannot be ambiguous, because there is only one three-argument overload. `lastToast` returns "no toast" when `getTextOfLatestToast()` gives null, which is what it returns when no toast was shown since the last reset.

A test of this helper should pin down a few things. A `rows` wait that times out includes both the row count and the state in its message. `toast` on a screen with no toast says "saw no toast". `row` at a position beyond the adapter's count raises an AssertionError that names the position and the count. `last` for a path that never saw a request says "no request to" plus the path. The passing paths of `rows`, `toast`, `started`, `last` and `byId` should return exactly what they return now. The 20-second timeout keeps these tests slow, so one or two timeout cases are enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.ClickListener;
 
@@ -48,11 +50,21 @@
 
     /** Idles the main looper until the condition holds (the request's answer has arrived). */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Like until(what, condition), but a timeout also reports what the test saw instead, as seen describes it
+     * at that moment (the rows a list holds, the toast on screen).
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -96,7 +108,8 @@
     /** The next screen the app starts, waited for. */
     public static Intent started() {
         Intent[] next = new Intent[1];
-        until("a started screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("a started screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no started screen, " + lastToast());
         return next[0];
     }
 
@@ -124,7 +137,7 @@
 
     /** Hands the result a finished picker set back to the screen that started it. */
     public static void back(Activity caller, Intent request, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -148,11 +161,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The view id (0: the whole row) in the row at position, laid out by the RecyclerView. */
+    /**
+     * The view id (0: the whole row) in the row at position, laid out by the RecyclerView.
+     * Fails, naming what the list holds, when that row is not laid out or has no such view.
+     */
     public static View row(RecyclerView list, int position, int id) {
         idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list holds " + count + " rows");
+        }
+        View item = holder.itemView;
+        if (id == 0) return item;
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static String text(RecyclerView list, int position, int id) {
@@ -161,12 +187,19 @@
 
     /** Waits for a page load to end with the expected row count. */
     public static int rows(SmartRefreshLayout refresh, BaseQuickAdapter adapter, int expected) {
-        until(expected + " rows", () -> refresh.getState() == RefreshState.None && adapter.getData().size() == expected);
+        until(expected + " rows", () -> refresh.getState() == RefreshState.None && adapter.getData().size() == expected,
+                () -> adapter.getData().size() + " rows, refresh " + refresh.getState());
         return adapter.getData().size();
     }
 
     public static void toast(String text) {
-        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), Screens::lastToast);
+    }
+
+    /** The toast on screen, as a timed-out wait reports it. */
+    private static String lastToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast" : "toast \"" + shown + "\"";
     }
 
     /** A WeChat answer, sent to the app's entry screen the way WeChat sends it (through the SDK's channel). */
@@ -193,14 +226,19 @@
     }
 
     public static Map<String, String> last(ApiServer server, String path) {
-        return server.requests(path).get(server.requests(path).size() - 1);
-    }
-
-    /** A row of the server's data, e.g. the course whose screen is open. */
+        List<Map<String, String>> sent = server.requests(path);
+        if (sent.isEmpty()) throw new AssertionError("no request to " + path);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** A row of the server's data, e.g. the course whose screen is open; fails naming the ids the table holds. */
     public static JsonObject byId(ApiServer server, String table, int id) {
-        for (JsonElement e : server.db().getAsJsonArray(table))
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : server.db().getAsJsonArray(table)) {
             if (num(e.getAsJsonObject(), "id") == id) return e.getAsJsonObject();
-        throw new AssertionError("no " + table + " " + id);
+            ids.add(num(e.getAsJsonObject(), "id"));
+        }
+        throw new AssertionError("no " + table + " " + id + "; ids there: " + ids);
     }
 
     public static int num(JsonObject o, String key) {
